The invite helper lets a user send a personal app invite to a phone contact by email or SMS. A group invite can only be forwarded as a rich chat message to people who already use the app. Someone adding members from their address book has no way to send a group's invite link to a contact who is not on the app yet.

Please add a public way to send a group's invite link to a single phone contact. It should pick email or SMS from the contact's details, exactly as the personal invite does, and handle progress and failures the same way.

Today there are two entry points that reach a specific person. inviteByPhone asks FriendRequest.generateInviteUrl for a personal link. In onSuccess it turns the payload into text with getInviteContent and then branches on phoneContact.isEmail(). Email contacts go to inviteBySendEmail with getEmail, and everyone else goes to inviteByShortMessage with getPhone. shareInviteToGroup asks FriendRequest.generateGroupInviteUrl(groupId, 3, ...) for a group link. It does not send that link as text. It builds a ChatMsg of type "rich" and opens the forwarding screen through ChatroomPresenter. Only in-app users can receive that message.

So the group link never reaches the email or SMS path, even though both halves already exist in the class. The server can produce a group link, and the class can deliver text to a contact. Nothing connects the two. That gap is the whole task.

I want a new public method, inviteToGroupByPhone(context, groupId, phoneContact, progressInterface). It follows the shape of inviteByPhone. If phoneContact is null, it logs and returns before any progress is shown, the same as inviteByPhone. Otherwise it calls showMainProgress("") and requests the link with generateGroupInviteUrl(groupId, 3, ...). That is the same request and the same argument shareInviteToGroup already uses, so I am not inventing a new server contract. It closes the progress indicator in both onSuccess and onFail, so the header's promise about every public entry point stays true.

The channel choice should not be copied into a second place. I am moving the isEmail branch out of inviteByPhone's onSuccess into a private helper, inviteContact(context, content, phoneContact). It calls inviteBySendEmail or inviteByShortMessage with the matching field. inviteByPhone then makes a single call to that helper, and the new method calls it as well. The comment that explained the isEmail choice inside inviteByPhone moves onto the helper, so it keeps describing real code. inviteByPhone's behaviour does not change. It passes the same content and the same contact fields to the same private senders in the same order of checks.

For the callback I reuse the BusinessCallback constructor arguments that inviteByPhone passes, (context, true, true). The new flow faces the contact in the same way the personal invite does. I do not read any meaning into those flags beyond that.

Missing payloads need a decision. inviteByPhone does not check: getInviteContent logs and returns "" for a null InviteUrl, and the contact then gets an empty email or SMS. shareInviteToGroup stops after closing progress when the payload is null, with a short comment that no empty message is built. A group invite with no link in it is useless to someone outside the app, so the new method follows the group flow. It closes progress, logs through PalLog.d with TAG, and returns without opening any app. I leave inviteByPhone's handling of null exactly as it is, because changing it is not part of this request.

I considered two other ways. One is a flag on shareInviteToGroup that switches between forwarding and email/SMS. That method's signature is used from GroupSettingActivity as shareInviteToGroup(this, groupId, groupName, progress), and its parameters have nothing to carry a contact. Overloading it would make one name mean two very different flows. The other is a jumpType-style option on inviteByPhone. But inviteByPhone requests a different kind of link from a different FriendRequest call. Turning it into a group invite would mix two server calls behind one parameter. A separate method that is named for what it does is clearer, and it leaves every existing caller untouched.

Here is an example. Take a group whose link comes back as text "T" and url "U", and a contact whose isEmail() is true with email "e". Under the present lines, the only group path for that payload is a rich ChatMsg with title "T", details "U", and the group's avatar as preview, forwarded in-app. The contact "e" cannot be reached at all. Under the new lines, inviteToGroupByPhone builds "T\nU" with getInviteContent. It then starts the chooser for a message/rfc822 intent with EXTRA_EMAIL {"e"}, the add_contacts_invitation subject, and EXTRA_TEXT "T\nU". If no mail app resolves, it shows the about_no_email_app_tip toast instead. For an SMS contact with phone "p" and a payload of url "U" but no text, the content is "\nU", and it goes to "smsto:p" as sms_body.

There are other edge cases. If groupId names a group that is not in the local database, that does not matter here, because the new method never queries GroupBizImpl. Only the forwarding flow needs the avatar. The contact fields are passed on unchecked, the same as in inviteByPhone today, so an empty email or phone behaves as it already does in that method. The work in onSuccess is just building an intent, so no background Task is needed, unlike the database lookup in shareInviteToGroup.

Documentation has to follow. The class header lists where invitation text can go. I am adding a sentence saying a group link can also go to a single phone contact by email or SMS. The Javadoc on shareInviteToGroup gets a pointer to the new method for contacts outside the app. The new method's own Javadoc states the null-contact and null-payload behaviour.

A test should check several things. First, a null phoneContact makes no request and shows no progress. Second, a successful response with an email contact reaches inviteBySendEmail with the joined text, and an SMS contact reaches inviteByShortMessage. Third, a null payload closes progress and starts no activity. Fourth, onFail closes progress. It should also confirm that inviteByPhone still produces the same intent extras as before for both kinds of contact, since its branch now lives in the helper.

No public name changes. getInstance, ShowProgressInterface, inviteByPhone, shareInvite and shareInviteToGroup keep their signatures and results. The new helper is private, and no new imports are needed, because PhoneContact, InviteUrl, FriendRequest, BusinessCallback and PalLog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds invitation text from an invite link that the server generates, then hands it to an email
- * app, an SMS app, a generic text share, or the chat forwarding screen. Each public entry point
+ * app, an SMS app, a generic text share, or the chat forwarding screen. A group invite link can
+ * also go to a single phone contact by email or SMS. Each public entry point
  * shows the caller's optional progress indicator, requests the link through FriendRequest, and
  * closes the indicator in both onSuccess and onFail. getInviteContent turns the returned InviteUrl
  * into the message body. The private send helpers start the target app only when the device has
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Sends the invite text to one contact. The contact's isEmail flag picks the channel: email
+     * with getEmail, otherwise SMS with getPhone.
+     */
+    private void inviteContact(Context context, String content, PhoneContact phoneContact) {
+        if (phoneContact.isEmail()) {
+            String email = phoneContact.getEmail();
+            inviteBySendEmail(context, content, email);
+        } else {
+            String phone = phoneContact.getPhone();
+            inviteByShortMessage(context, content, phone);
+        }
+    }
+
+    /**
      * Sends a personal invite to one contact. Nothing happens, and no progress is shown, when
      * phoneContact is null. The receiver parameter is not used here.
      */
@@ -151,15 +166,7 @@
                     progressInterface.closeMainProgress();
                 }
                 String inviteContent = getInviteContent(entity.getPayload());
-                // The contact's isEmail flag picks the channel: email with getEmail, otherwise SMS
-                // with getPhone.
-                if (phoneContact.isEmail()) {
-                    String email = phoneContact.getEmail();
-                    inviteBySendEmail(context, inviteContent, email);
-                } else {
-                    String phone = phoneContact.getPhone();
-                    inviteByShortMessage(context, inviteContent, phone);
-                }
+                inviteContact(context, inviteContent, phoneContact);
             }
 
             @Override
@@ -204,7 +211,8 @@
 
     /**
      * Invites people to a group by forwarding a rich chat message that holds the group invite
-     * link. The groupName parameter is not used here.
+     * link. The groupName parameter is not used here. To reach a contact outside the app by email
+     * or SMS, use inviteToGroupByPhone.
      */
     public void shareInviteToGroup(final Context context, final String groupId, String groupName, final ShowProgressInterface progressInterface) {
         if (progressInterface != null) {
@@ -263,4 +271,44 @@
             }
         });
     }
+
+    /**
+     * Invites one phone contact to a group by sending the group invite link as text. Email or SMS
+     * is picked in the same way as inviteByPhone. Nothing happens, and no progress is shown, when
+     * phoneContact is null. A missing payload closes the progress indicator and sends nothing.
+     */
+    public void inviteToGroupByPhone(final Context context, final String groupId, final PhoneContact phoneContact, final ShowProgressInterface progressInterface) {
+        if (phoneContact == null) {
+            PalLog.d(TAG, "inviteToGroupByPhone phoneContact is null");
+            return;
+        }
+        if (progressInterface != null) {
+            progressInterface.showMainProgress("");
+        }
+        FriendRequest.generateGroupInviteUrl(groupId, 3, new BusinessCallback<BaseEntity<InviteUrl>>(context, true, true) {
+            @Override
+            public void onSuccess(BaseEntity<InviteUrl> entity) {
+                super.onSuccess(entity);
+                if (progressInterface != null) {
+                    progressInterface.closeMainProgress();
+                }
+                InviteUrl inviteUrlEntity = entity.getPayload();
+                // As in shareInviteToGroup, a missing payload stops here: a group invite without
+                // its link is of no use to the contact.
+                if (inviteUrlEntity == null) {
+                    PalLog.d(TAG, "inviteToGroupByPhone:inviteUrlEntity is null");
+                    return;
+                }
+                inviteContact(context, getInviteContent(inviteUrlEntity), phoneContact);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (progressInterface != null) {
+                    progressInterface.closeMainProgress();
+                }
+            }
+        });
+    }
 }
